The alarm tests repeat the same plumbing in almost every case. They read the clock, press Set alarm, peek at the scheduled alarm and compare it with a literal 2000 ms tolerance. They cast fields to type amounts and check "no alarm and no notification" twice in a row. Only the first test checks that a set alarm is a wake-up alarm for the alarm service with a matching ongoing notification. The others check the time alone, and in the cancel test the second Set alarm press is never checked at all. Every set alarm should be checked the same full way, without the copy-paste.

The test class drives main's screen through a handful of small private helpers, emptied and click, and then every test repeats the rest by hand. Three tests, targetAndGuardAlarmAtTheEarlier, manaTargetAlarm and targetWithNothingProducedIsFarAway, each do the same four steps. They read System.currentTimeMillis, click R.id.setalarm, take alarms.peekNextScheduledAlarm().triggerAtTime and compare it with now plus some delay, passing the literal 2000 as the tolerance. The only thing that differs between them is the delay: HOUR, 2 * HOUR and 99999999000L.

The same shape shows up in the way amount fields are filled. Each one is a cast of screen.findViewById to EditText followed by setText. The pair assertNull(alarms.peekNextScheduledAlarm()) and assertNull(notifications.getNotification(1)) appears three times across nothingSwitchedOnSetsNoAlarm and cancelsRemoveTheAlarm. The lookup shadowOf(alarm.operation).getSavedIntent() is written out twice, once to check the component and once to build the service.

The duplication is not only cosmetic. guardAlarmsWhenTheFirstMineIsFull is the only test that checks what a scheduled alarm actually is. It checks that the type is RTC_WAKEUP, that the saved intent targets alarmservice, that notification 1 carries FLAG_ONGOING_EVENT, and that its text starts with "Alarm set at " followed by the trigger time in MM/dd/yyyy HH:mm:ss form. The target alarms, which go through a different branch of main's calculation, only have their time checked. If the target path ever posted a wrong notification or scheduled a non-waking alarm, nothing would catch it.

cancelsRemoveTheAlarm has a real gap. After cancelmanaalarm it clicks setalarm again and then cancelalarm, and asserts that nothing is left. If that second Set alarm press scheduled nothing, the final assertNull checks would pass anyway. So the test never shows that Cancel alarm removes anything in that second round. It only shows that nothing is there afterwards.

I want one helper that stands for "press Set alarm and check everything a set alarm must leave behind", and I want every test that expects an alarm to go through it. I call it setAlarm. It clicks R.id.setalarm and peeks the alarm. It then asserts the alarm is not null, with a message, so a missing alarm reads as a failure rather than a NullPointerException. After that it runs the type, component and notification checks that today live only in the first test, and it returns the alarm. Those checks move out of guardAlarmsWhenTheFirstMineIsFull unchanged, including the comment about substring(13) dropping the 13 characters of "Alarm set at ". So the first test keeps every check it has; it only gets them through the helper.

On top of that sits assertAlarmIn(delay). It reads the clock just before the press, calls setAlarm, and compares now + delay with the trigger time within the tolerance. This keeps the property the current comment in targetAndGuardAlarmAtTheEarlier relies on: now is taken immediately before the press, so the only slack is the time the press itself takes. That comment moves into the helper, where it now describes every caller. The first test cannot use assertAlarmIn, because its expectation is anchored to main._goldemptyminetime[0] + 25 * HOUR / 2 and not to the moment of the press. It calls setAlarm directly and keeps its own comparison.

I considered folding the clock reading into setAlarm itself and returning both values. But the backdated-mine test would then carry an unused now, and a pair type is heavier than two small helpers. I also considered a parameterised test for the three delay cases. Their setups differ in which fields and switches they touch, so a table of inputs would hide more than it saves.

The 2000 literal becomes a TOLERANCE constant next to HOUR, with a short comment on why it exists. The class header still says "a 2000 ms tolerance", which stays true. The EditText casts become type(id, text). The repeated pair of assertNull calls becomes assertNoAlarm, used by nothingSwitchedOnSetsNoAlarm and twice by cancelsRemoveTheAlarm. The saved-intent lookup becomes a static firedIntent(alarm), which setAlarm uses for the component check and scheduledServiceRingsUntilCancelled uses to build the service. That needs imports for android.content.Intent and for assertNotNull; nothing else new is called.

Take manaTargetAlarm as a worked example. It picks mill 1 at level 2, types "100" into currentmana and "300" into targetmana, and ticks manaalarm. Today it asserts only that triggerAtTime is within 2000 ms of now + 7200000. After the change assertAlarmIn(2 * HOUR) asserts the same 7200000 ms offset with the same tolerance. It also asserts that the alarm is RTC_WAKEUP, targets alarmservice, and sits behind an ongoing notification whose parsed time lies within 2000 ms of the trigger.

In targetWithNothingProducedIsFarAway the delay is 99999999000L, about three years out. The notification text is parsed with the same SimpleDateFormat as the first test, and a date years ahead still fits MM/dd/yyyy HH:mm:ss. So the stronger check should hold there as well. Probably main formats every notification the same way regardless of which branch chose the time, since the notification describes the one alarm it schedules.

In cancelsRemoveTheAlarm both presses of Set alarm become setAlarm(). The second press now has to produce a real alarm and notification before cancelalarm is pressed, so the closing assertNoAlarm proves that Cancel alarm removed something. This assumes that cancelling the mana alarm leaves the gold guard switch and mine 1's emptied time as they were. That is probably so, since the existing test already presses Set alarm again expecting something to cancel, but it is the one place where the sharper check leans on main's behaviour. I add a comment saying what the second round now shows.

scheduledServiceRingsUntilCancelled changes only in how it gets the intent. It keeps its ShadowMediaPlayer registration, its playback assertions and its stopped-service and END state checks. Because setAlarm declares throws Exception, for the ParseException from SimpleDateFormat, the tests that now call it declare it too. The first test already does.

nothingSwitchedOnSetsNoAlarm keeps its plain click, since it expects no alarm, and setAlarm would rightly fail there. The emptied helper, the open method and the level arithmetic in the comments stay as they are. No test loses an assertion, and every tolerance keeps its 2000 ms value through the constant. Names that other code might use, the test class and its public test methods, keep their names.

@@ -9,6 +9,7 @@
 package sytania.com.jhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
 private static final long HOUR = 3600000L;
+// Allowed gap, in ms, between an expected trigger time and the scheduled one, since the clock moves
+// between the test reading it and the alarm being set.
+private static final long TOLERANCE = 2000;
 private main screen;
 private ShadowAlarmManager alarms;
 private ShadowNotificationManager notifications;
@@ -70,6 +75,50 @@
 screen.findViewById(id).performClick();
 }
 
+/** Types text into an amount field. */
+private void type(int id, String text) {
+((EditText) screen.findViewById(id)).setText(text);
+}
+
+/** The intent the alarm sends when it fires. */
+private static Intent firedIntent(ScheduledAlarm alarm) {
+return shadowOf(alarm.operation).getSavedIntent();
+}
+
+/**
+ * Presses Set alarm and checks what every set alarm leaves behind: an RTC_WAKEUP alarm that starts
+ * alarmservice, and an ongoing notification under id 1 that gives the trigger time.
+ */
+private ScheduledAlarm setAlarm() throws Exception {
+click(R.id.setalarm);
+ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+assertNotNull("no alarm was scheduled", alarm);
+assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+assertEquals(alarmservice.class.getName(), firedIntent(alarm).getComponent().getClassName());
+Notification shown = notifications.getNotification(1);
+assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+assertTrue(text, text.startsWith("Alarm set at "));
+// substring(13) drops the 13 characters of "Alarm set at "; the rest is read in the MM/dd/yyyy
+// HH:mm:ss form that DateTime uses.
+assertEquals(alarm.triggerAtTime, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(text.substring(13)).getTime(), TOLERANCE);
+return alarm;
+}
+
+/** Presses Set alarm and checks that the alarm fires delay ms after the press. */
+private void assertAlarmIn(long delay) throws Exception {
+// now is read just before the press, so the expected time differs from the scheduled one only by
+// the time the press takes.
+long now = System.currentTimeMillis();
+assertEquals(now + delay, setAlarm().triggerAtTime, TOLERANCE);
+}
+
+/** Checks that no alarm is scheduled and no notification is posted. */
+private void assertNoAlarm() {
+assertNull(alarms.peekNextScheduledAlarm());
+assertNull(notifications.getNotification(1));
+}
+
 @Test
 public void guardAlarmsWhenTheFirstMineIsFull() throws Exception {
 emptied(R.id.goldmines, 1, 2);
@@ -77,59 +126,41 @@
 // Backdates mine 1 by 3 hours, so it fills 12.5 - 3 = 9.5 hours from now.
 main._goldemptyminetime[0] -= 3 * HOUR;
 click(R.id.goldguard);
-click(R.id.setalarm);
+ScheduledAlarm alarm = setAlarm();
 // Mine 1 (2500 at 200 an hour) fills 12.5 hours after it was emptied, before mine 2 (10 hours from
 // now). Mines 3 to 7 are at level 0 and are left out.
-ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 // 25 * HOUR / 2 is 12.5 hours in exact long arithmetic.
-assertEquals(main._goldemptyminetime[0] + 25 * HOUR / 2, alarm.triggerAtTime, 2000);
-assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-assertEquals(alarmservice.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-Notification shown = notifications.getNotification(1);
-assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-assertTrue(text, text.startsWith("Alarm set at "));
-// substring(13) drops the 13 characters of "Alarm set at "; the rest is read in the MM/dd/yyyy
-// HH:mm:ss form that DateTime uses.
-assertEquals(alarm.triggerAtTime, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(text.substring(13)).getTime(), 2000);
-}
-
-@Test
-public void targetAndGuardAlarmAtTheEarlier() {
+assertEquals(main._goldemptyminetime[0] + 25 * HOUR / 2, alarm.triggerAtTime, TOLERANCE);
+}
+
+@Test
+public void targetAndGuardAlarmAtTheEarlier() throws Exception {
 emptied(R.id.goldmines, 1, 1);
 emptied(R.id.manamills, 1, 1);
-((EditText) screen.findViewById(R.id.targetgold)).setText("100");
+type(R.id.targetgold, "100");
 click(R.id.goldalarm);
 click(R.id.managuard);
-// now is read just before the click, so the expected time differs from the scheduled one only by
-// the time the click takes.
-long now = System.currentTimeMillis();
-click(R.id.setalarm);
 // 100 gold at 100 an hour takes an hour; mill 1 holds 500 at 50 an hour, full in 10 hours.
-assertEquals(now + HOUR, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
-}
-
-@Test
-public void manaTargetAlarm() {
+assertAlarmIn(HOUR);
+}
+
+@Test
+public void manaTargetAlarm() throws Exception {
 emptied(R.id.manamills, 1, 2);
-((EditText) screen.findViewById(R.id.currentmana)).setText("100");
-((EditText) screen.findViewById(R.id.targetmana)).setText("300");
+type(R.id.currentmana, "100");
+type(R.id.targetmana, "300");
 click(R.id.manaalarm);
-long now = System.currentTimeMillis();
-click(R.id.setalarm);
 // 200 mana more at 100 an hour.
-assertEquals(now + 2 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
-}
-
-@Test
-public void targetWithNothingProducedIsFarAway() {
+assertAlarmIn(2 * HOUR);
+}
+
+@Test
+public void targetWithNothingProducedIsFarAway() throws Exception {
 emptied(R.id.manamills, 1, 1);
-((EditText) screen.findViewById(R.id.targetgold)).setText("100");
+type(R.id.targetgold, "100");
 click(R.id.goldalarm);
-long now = System.currentTimeMillis();
-click(R.id.setalarm);
 // No gold mine has a level, so the gold target is never reached.
-assertEquals(now + 99999999000L, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
+assertAlarmIn(99999999000L);
 }
 
 @Test
@@ -137,27 +168,25 @@
 emptied(R.id.goldmines, 1, 1);
 click(R.id.setalarm);
 // With no alarm or guard box ticked, nothing is scheduled and no notification is posted.
-assertNull(alarms.peekNextScheduledAlarm());
-assertNull(notifications.getNotification(1));
-}
-
-@Test
-public void cancelsRemoveTheAlarm() {
+assertNoAlarm();
+}
+
+@Test
+public void cancelsRemoveTheAlarm() throws Exception {
 emptied(R.id.goldmines, 1, 1);
 click(R.id.goldguard);
-click(R.id.setalarm);
+setAlarm();
 // Cancelling the mana alarm also removes this gold guard alarm and its notification.
 click(R.id.cancelmanaalarm);
-assertNull(alarms.peekNextScheduledAlarm());
-assertNull(notifications.getNotification(1));
-click(R.id.setalarm);
+assertNoAlarm();
+// Setting it again must bring back the alarm and its notification, so Cancel alarm has both to remove.
+setAlarm();
 click(R.id.cancelalarm);
-assertNull(alarms.peekNextScheduledAlarm());
-assertNull(notifications.getNotification(1));
-}
-
-@Test
-public void scheduledServiceRingsUntilCancelled() {
+assertNoAlarm();
+}
+
+@Test
+public void scheduledServiceRingsUntilCancelled() throws Exception {
 Context context = RuntimeEnvironment.getApplication();
 // Registers the default alarm sound with ShadowMediaPlayer, 1000 ms long with no preparation
 // delay, so the player that alarmservice.onCreate builds can be prepared.
@@ -165,11 +194,11 @@
 new ShadowMediaPlayer.MediaInfo(1000, 0));
 emptied(R.id.goldmines, 1, 1);
 click(R.id.goldguard);
-click(R.id.setalarm);
+ScheduledAlarm alarm = setAlarm();
 // Builds the service from the intent the alarm would fire; create runs onCreate, which starts
 // looping playback.
 ServiceController<alarmservice> service = Robolectric.buildService(alarmservice.class,
-shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()).create().startCommand(0, 1);
+firedIntent(alarm)).create().startCommand(0, 1);
 MediaPlayer player = alarmservice._mp;
 assertTrue(player.isPlaying());
 assertTrue(player.isLooping());
